When a city sync response arrives, the whole batch is written to the "city" table inside the response callback. Under Retrofit's usual Android setup that callback runs on the main thread, so a first sync with a long list, or a wait for the database write lock, can freeze the interface. Please keep all database work for a response off the callback's thread. Each batch must still commit completely or not at all, and batches must be stored in the order their responses arrive. Starting a sync should work exactly as it does for callers today.

The network half of this sync is already asynchronous: the request is enqueued and the method returns before anything comes back. The storage half is not treated with the same care. Once a response arrives, onSuccess opens the database, takes PlaceDatabaseHelper.writeLock, starts a transaction, runs one replace per place and commits, all before it returns. Whatever thread delivers the callback pays for all of that.

On Android, Retrofit delivers enqueued callbacks on the main thread unless the client is built with a different callback executor. How ServiceManager builds its client still has to be checked, but the default is the likely case. If it holds, the loop over places.size() rows runs on the thread that draws the interface. Even if it does not hold, a network callback is a poor place for a long blocking write, so the move is harmless at worst.

There are two separate costs. One grows with the list: the sync is incremental, so most responses are probably short, but a device with little stored data may be sent a very long list. The other does not depend on the list at all: the synchronized block waits for whoever holds writeLock. A response with a single place can therefore stall its thread for as long as another writer is busy. Making the loop cheaper would address only the first.

What I want is for onSuccess to do nothing beyond taking the list out of the response and handing it on. The database work moves whole into a private method, savePlaces, which runs on a background executor. Opening the database goes with it, because initPlaceDatabase may well do real work the first time it is called, and leaving it behind would keep some disk access in the callback.

The obvious alternative is to drop the enqueue and execute the call synchronously inside startUpdateCitySync, which already declares IOException. I decide against it. The method is started from a service, and a service's own methods run on the main thread unless it arranges otherwise, so this could move an even longer wait, the network one, to the wrong thread. It would also change what callers get, since the method returns promptly today.

Another option is to keep the write in the callback but cut it into small transactions, yielding between them. That is worse than slow, because it can lose data. Each sync asks only for places changed after the newest stored time. If the first half of a batch commits, and it contains the newest record, and the second half then fails, the next request starts after that time and may never ask for the missing rows. The single transaction is what prevents this, so it stays whole, and I want a comment in savePlaces saying why it must not be split.

For the thread itself, starting a fresh one per response would be enough to free the callback, but it gives up ordering. Suppose response A carries city X with an old name and response B, arriving just after, carries X with a new one. Today A is written before B when both callbacks run on the same thread. With two independent threads competing for writeLock, either could win, and replace would let the older name overwrite the newer. A single-thread executor takes tasks in the order they are queued, so A is finished before B begins.

That executor has to be static. An instance field would give each PlaceModel its own thread, and two models alive at once would bring back the same race. Shared by the class, it orders batches whichever model requested them. The cost is one idle thread that stays parked for the rest of the process once a sync has succeeded, which I accept in exchange for not having to manage a shutdown.

writeLock stays as well. The executor only orders the writes that come from this class, while the lock sits on PlaceDatabaseHelper and is presumably there for other writers to the same database. Inside savePlaces the order of operations is what it is now: open, check the list, lock, begin, replace, mark successful, end.

Take a response whose list holds two places. Under the present code, the callback's thread opens the database, waits for the lock, replaces index 0 and index 1, commits and only then returns. Under the new code, the callback queues one task and returns at once, and the writer thread performs the same two replaces in one transaction. The table ends up with the same content, slightly later.

The empty cases keep their results. If data is null, nothing happens before or after, since the guard around the hand-off remains. If the response has no "list" field, places is null: today the callback opens the database, isNotEmpty rejects the list and nothing is written; afterwards the writer thread goes through exactly those steps. I could skip queuing a task for an empty list, but that would also stop the database from being opened in that case, and I have no reason to alter that here.

Exceptions deserve some thought. If a replace throws, endTransaction still runs in the finally block without the successful mark, so the batch rolls back as it does now. The exception then surfaces on the writer thread instead of in the callback. I use execute rather than submit on purpose: submit would store the exception in a Future that nobody reads, and a broken write would vanish silently. With execute it reaches the thread's uncaught exception handler.

There is a small widening of an existing window. A second sync started before the first batch commits reads the old newest time and asks for the same places again. That can already happen while a request is in flight, and the repeated rows simply replace themselves, so the outcome is redundant work and not wrong data. If the process dies before the queued write commits, nothing from that batch is stored and the next sync asks from the same point. I want the method's documentation to say that its return does not mean the rows are there. The class description and the note on the response's list field also name onSuccess as the place where this work happens, so both need correcting.

Tests should pin down the thread and the order. One should deliver a response while the test holds writeLock and check that onSuccess returns anyway, then release the lock and see the rows appear. Another should deliver two responses carrying the same city and check that the later one wins. A third should make one row of a batch fail and confirm that none of that batch is stored. A response with a missing list should leave the table as it was.

@@ -2,8 +2,8 @@
  * Fetches city records changed since the newest update time stored locally and writes them into
  * the "city" table. startUpdateCitySync reads that max time, picks the express or cargo endpoint
  * from the app package, and enqueues the request. Because the call is enqueued, the method returns
- * before the response arrives. The rows are written later in onSuccess, inside one transaction
- * under the shared database write lock. Failures are ignored.
+ * before the response arrives. onSuccess then hands the rows to a background thread, which writes
+ * them inside one transaction under the shared database write lock. Failed requests are ignored.
  */
 package com.ixdetor.place;
 
@@ -26,12 +26,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class PlaceModel {
+
+    // One thread shared by every PlaceModel, so batches are written one at a time and in the order
+    // their responses arrive, whichever instance requested them.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context appContext;
     private boolean isDebug;
@@ -51,6 +57,11 @@
         return isExpress ? ServiceManager.getService(Service.class).updateExpressCity(new AppendableMap<String, Object>(new ArrayMap<String, Object>()).append("updateTime", updateTime)) : ServiceManager.getService(Service.class).updateCargoCity(new AppendableMap<String, Object>(new ArrayMap<String, Object>()).append("updateTime", updateTime));
     }
 
+    /**
+     * Starts one sync and returns without waiting for it. The rows are committed later on the
+     * write thread, so a sync started before that commit asks for the same places again. That is
+     * harmless, because writing a place twice only replaces its row.
+     */
     public void startUpdateCitySync() throws IOException {
         LogUtils.i("PlaceModel====startUpdateCitySync");
         // This makes the update incremental: only places changed after the newest stored time are
@@ -63,29 +74,16 @@
             public void onSuccess(PlaceResponse data) {
                 // A null response or an empty list writes nothing, so the table stays as it was.
                 if(data != null) {
-                    List<Place> places = data.getList();
-                    SQLiteDatabase db = PlaceDatabaseHelper.initPlaceDatabase(appContext);
-                    if(CollectionUtil.isNotEmpty(places)) {
-                        // The write lock serializes writers that share this database. The
-                        // transaction makes the whole batch commit together or not at all.
-                        synchronized(PlaceDatabaseHelper.writeLock) {
-                            db.beginTransaction();
-                            try {
-                                for(int i = 0; i < places.size(); i++) {
-                                    // replace inserts a row, or overwrites an existing row with a
-                                    // conflicting key, so records already stored are updated
-                                    // instead of duplicated.
-                                    db.replace("city", null, places.get(i).getContentValues());
-                                }
-                                db.setTransactionSuccessful();
-                            } finally {
-                                // endTransaction commits only if setTransactionSuccessful was
-                                // reached. An exception inside the loop rolls back every row of
-                                // this batch.
-                                db.endTransaction();
-                            }
+                    final List<Place> places = data.getList();
+                    // Retrofit delivers callbacks on the Android main thread by default. Opening
+                    // the database, waiting for its lock and writing a long list would block it.
+                    // execute, unlike submit, does not swallow an exception from the write.
+                    WRITE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePlaces(places);
                         }
-                    }
+                    });
                 }
             }
 
@@ -97,6 +95,34 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Writes the places of one response into the "city" table. This blocks on the database, so it
+     * runs on WRITE_EXECUTOR only. A null or empty list writes nothing.
+     */
+    private void savePlaces(List<Place> places) {
+        SQLiteDatabase db = PlaceDatabaseHelper.initPlaceDatabase(appContext);
+        if(CollectionUtil.isNotEmpty(places)) {
+            // The write lock serializes writers that share this database. The transaction makes the
+            // whole batch commit together or not at all. It must not be split: the next sync starts
+            // from the newest stored time, so a partly stored batch could lose its other rows.
+            synchronized(PlaceDatabaseHelper.writeLock) {
+                db.beginTransaction();
+                try {
+                    for(int i = 0; i < places.size(); i++) {
+                        // replace inserts a row, or overwrites an existing row with a conflicting
+                        // key, so records already stored are updated instead of duplicated.
+                        db.replace("city", null, places.get(i).getContentValues());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // endTransaction commits only if setTransactionSuccessful was reached. An
+                    // exception inside the loop rolls back every row of this batch.
+                    db.endTransaction();
+                }
+            }
+        }
     }
 
     /**
@@ -114,7 +140,7 @@
 
     /**
      * Gson fills list from the JSON field "list". It stays null if that field is absent, which
-     * onSuccess then passes to CollectionUtil.isNotEmpty.
+     * savePlaces then passes to CollectionUtil.isNotEmpty.
      */
     private static class PlaceResponse {
         @SerializedName("list")
